The settings screen's view setup has become hard to follow and risky to extend. Building the binding means eight lookups nested inside each other, ending in a long run of else branches that only pick which missing ID to report. The row click handlers are tagged with bare numbers 0 to 4, and the version lookup sits inline with the rest of the setup. Adding or reordering a row means editing that nesting and keeping the tag numbers straight by memory. Please restructure the setup so each step reads on its own. The same errors, tags, texts and order must stay.

Today onCreateView inflates the settings layout and looks up eight children in a strict order: actionBar, layoutBrowser, tvBlacklist, tvBrowserEngine, tvCheckUpdate, tvDownloadLocation, tvPrivacyPolicy, tvVersion. Each lookup runs only inside the success branch of the one before it. The code builds a SettingsBinding only in the innermost branch. Every other branch just assigns the ID that failed to the local i. After the pyramid closes, one shared tail turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The behaviour is sound, but the shape has a cost. A new row in the layout means one more level of nesting, one more else branch in the right position, and a matching closing brace. Moving a lookup means moving its else branch to the mirror position at the bottom. With the code as it is, reviewing such a change means counting braces. The comment above the lookups exists only to explain the order, because the structure hides it.

The same readability problem appears in onViewCreated. Five listeners are attached with new SettingsClickListener(this, 0) through new SettingsClickListener(this, 4). The numbers are the only link between a row and the branch the listener takes. The only way to learn that 2 means the privacy policy row is to read which view gets it. The version lookup with its try and catch also sits in the middle of this method. It mixes package manager access into view wiring.

I want each child lookup to be one statement that either yields the view or throws. A small private static helper, findRequired(View root, int id), covers every lookup. It calls ViewBindings.findChildViewById. If that returns null, it resolves the ID through root.getResources().getResourceName(id) and throws the same NullPointerException with the same message prefix. Each field then becomes a flat assignment with the cast the code already uses: (LinearLayout) for layoutBrowser and (TextView) for the six text views. The first lookup to fail throws, and the lookups still run in the old order. So the first missing child in that order is still the one named, and this is exactly what the nesting achieved.

A couple of other approaches also fit this code. One is to keep the local i and the shared tail and flatten the pyramid into a row of early-exit ifs that each set i and jump to a throw. Java has no goto, so that needs either a labeled block or a flag. Both are worse than a helper that throws directly. Another is to return null from a helper and check at the call site. That only moves the nesting around. Throwing from the helper keeps the message text in one place, and the call sites become plain.

One ordering detail matters. The present code calls ContentBinding.bind(actionBarView) right after it finds actionBar and before it looks up layoutBrowser. If bind fails on a malformed action bar, that failure comes before any later lookup. I keep that order: the first statement is ContentBinding.bind(findRequired(view, R.id.actionBar)), and only then come the remaining seven lookups. The SettingsBinding constructor receives the same nine arguments in the same positions. I rename the locals to describe their rows, such as blacklistView and checkUpdateView, because the old textView to textView4 names gave no hint which row was which. These are locals, so nothing outside depends on them.

Here are two concrete cases. With a complete layout, the old code reaches the innermost branch, stores the binding and returns the root LinearLayout. The new code runs eight successful lookups, stores the same binding and returns the same root. With a layout that lacks tvCheckUpdate, the old code passes the first four checks, fails the fifth, sets i to R.id.tvCheckUpdate, leaves the pyramid and throws. The message is "Missing required view with ID: " followed by the resource name of tvCheckUpdate. In the new code, the fifth findRequired call throws that same exception with that same text. It never reaches tvDownloadLocation, just as the old code never did.

For the click tags I add five public static final int constants next to the existing DEFAULT_VALUE and FLAGS: CLICK_ACTION_BAR_BUTTON = 0, CLICK_BROWSER = 1, CLICK_PRIVACY_POLICY = 2, CLICK_BLACKLIST = 3 and CLICK_CHECK_UPDATE = 4. The values match the literals exactly. SettingsClickListener probably switches on the integer it receives, so it keeps getting the same numbers for the same views, and nothing there has to change. Making the constants public lets that class adopt them later, though that is not part of this work. I name the first one after the action bar button rather than guessing its purpose. The code only shows that it is the first element of the action bar binding, cast to ImageButton.

The five setOnClickListener calls move into a private bindClickListeners(SettingsBinding) method. It attaches the listeners in the same order and to the same views, now with the named tags. onViewCreated calls it at the point where the calls stood. Nothing else about the method changes. The lifecycle-scoped LoadEnginesJob is still launched first, the padding and download location are still set before the listeners, and the version label is still filled last. That keeps the existing comment about the version label coming after the listeners true.

The version lookup becomes a private readVersionName() method. It calls requireContext, asks the package manager for this package with flags 0, and returns versionName. On PackageManager.NameNotFoundException it prints the stack trace and returns an empty string, as the inline code did. The old comments about flags 0 and the empty-string fallback move into the method's doc comment, so the explanation stays with the code it describes. onViewCreated shrinks to textView.setText(readVersionName()). requireContext is called at the same point in the sequence as before, after the listeners are set.

The class header describes the listeners as "tagged 0 to 4". That is still true, but the header should point readers to the named constants that now carry those numbers, so I extend that sentence. The remark that getBinding throws outside the onCreateView to onDestroyView window is untouched, and so are getBinding and onDestroyView.

Callers are not affected. LoadEnginesJob and UpdateEngineListJob take the fragment and read or write binding, selectedIndex and entries. SettingsClickListener reads FLAGS, selectedIndex and entries. Another class reads binding and entries. I rename or retype none of those members. The new helpers are private, and the new constants are only additions.

A test should check three things. First, inflating a layout missing each required child in turn gives a NullPointerException whose message ends with that child's resource name, and when several are missing it names the earliest in the fixed order. Second, a complete layout gives a binding whose root is the returned view. Third, the five SettingsClickListener instances get tags 0 to 4 on the action bar button, browser row, privacy policy, blacklist and check update views respectively. If a test can force NameNotFoundException, the version label should end up empty.

@@ -3,7 +3,8 @@
  * browser row and six text views into a SettingsBinding; if any of them is missing it throws a
  * NullPointerException naming the first absent one. onViewCreated starts LoadEnginesJob in the
  * lifecycle scope, shows the download location from RegexHolder and this package's version name,
- * and gives five views their own SettingsClickListener, tagged 0 to 4. binding is valid only from
+ * and gives five views their own SettingsClickListener, tagged 0 to 4 through the CLICK_ constants
+ * declared below. binding is valid only from
  * onCreateView to onDestroyView, and getBinding throws outside that window.
  */
 package com.drarelor.browser.ui;
@@ -40,6 +41,12 @@
 public final class SettingsFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
     public static final int FLAGS = 0;
+    /** Tags handed to SettingsClickListener; each one stands for the row that was tapped. */
+    public static final int CLICK_ACTION_BAR_BUTTON = 0;
+    public static final int CLICK_BROWSER = 1;
+    public static final int CLICK_PRIVACY_POLICY = 2;
+    public static final int CLICK_BLACKLIST = 3;
+    public static final int CLICK_CHECK_UPDATE = 4;
     public SettingsBinding binding;
     public int selectedIndex;
     /**
@@ -53,58 +60,34 @@
         ObjectChecks.checkNotNullParameter(layoutInflater, "inflater");
         Logger.log("onCreateView", "ST--->SettingsFragment");
         View view = layoutInflater.inflate(R.layout.fragment_setting, viewGroup, false);
-        int i;
-        // Each lookup is nested inside the previous success, so i ends up as the ID of the first
-        // missing child in the order actionBar, layoutBrowser, tvBlacklist, tvBrowserEngine,
-        // tvCheckUpdate, tvDownloadLocation, tvPrivacyPolicy, tvVersion.
-        View actionBarView = ViewBindings.findChildViewById(view, R.id.actionBar);
-        if (actionBarView != null) {
-            ContentBinding actionBarBinding = ContentBinding.bind(actionBarView);
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutBrowser);
-            if (linearLayout != null) {
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvBlacklist);
-                if (textView != null) {
-                    TextView engineView = (TextView) ViewBindings.findChildViewById(view, R.id.tvBrowserEngine);
-                    if (engineView != null) {
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvCheckUpdate);
-                        if (textView2 != null) {
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvDownloadLocation);
-                            if (textView3 != null) {
-                                TextView privacyView = (TextView) ViewBindings.findChildViewById(view, R.id.tvPrivacyPolicy);
-                                if (privacyView != null) {
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvVersion);
-                                    if (textView4 != null) {
-                                        // The binding is created only once all eight children were
-                                        // found; the root LinearLayout is then returned as the
-                                        // fragment's view.
-                                        this.binding = new SettingsBinding((LinearLayout) view, actionBarBinding, linearLayout, textView, engineView, textView2, textView3, privacyView, textView4);
-                                        return (LinearLayout) getBinding().root;
-                                    }
-                                    i = R.id.tvVersion;
-                                } else {
-                                    i = R.id.tvPrivacyPolicy;
-                                }
-                            } else {
-                                i = R.id.tvDownloadLocation;
-                            }
-                        } else {
-                            i = R.id.tvCheckUpdate;
-                        }
-                    } else {
-                        i = R.id.tvBrowserEngine;
-                    }
-                } else {
-                    i = R.id.tvBlacklist;
-                }
-            } else {
-                i = R.id.layoutBrowser;
-            }
-        } else {
-            i = R.id.actionBar;
+        // Each lookup throws as soon as a child is missing, so the error names the first absent
+        // view in the order actionBar, layoutBrowser, tvBlacklist, tvBrowserEngine,
+        // tvCheckUpdate, tvDownloadLocation, tvPrivacyPolicy, tvVersion. The action bar is bound
+        // before the remaining children are looked up.
+        ContentBinding actionBarBinding = ContentBinding.bind(findRequired(view, R.id.actionBar));
+        LinearLayout browserLayout = (LinearLayout) findRequired(view, R.id.layoutBrowser);
+        TextView blacklistView = (TextView) findRequired(view, R.id.tvBlacklist);
+        TextView engineView = (TextView) findRequired(view, R.id.tvBrowserEngine);
+        TextView checkUpdateView = (TextView) findRequired(view, R.id.tvCheckUpdate);
+        TextView downloadLocationView = (TextView) findRequired(view, R.id.tvDownloadLocation);
+        TextView privacyView = (TextView) findRequired(view, R.id.tvPrivacyPolicy);
+        TextView versionView = (TextView) findRequired(view, R.id.tvVersion);
+        // The binding is created only once all eight children were found; the root LinearLayout
+        // is then returned as the fragment's view.
+        this.binding = new SettingsBinding((LinearLayout) view, actionBarBinding, browserLayout, blacklistView, engineView, checkUpdateView, downloadLocationView, privacyView, versionView);
+        return (LinearLayout) getBinding().root;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException whose message
+     * carries the resource name of the ID, so the error says which view the layout lacks.
+     */
+    private static View findRequired(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through one of the else branches; the resource name of i makes the error
-        // say which view the layout lacks.
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -126,26 +109,37 @@
         SettingsBinding settingsBinding = getBinding();
         ((LinearLayout) settingsBinding.root).setPadding(0, m3_2.k(this), 0, 0);
         ((TextView) settingsBinding.tvDownloadLocation).setText(RegexHolder.downloadLocation);
-        ((ImageButton) ((ContentBinding) settingsBinding.actionBar).first).setOnClickListener(new SettingsClickListener(this, 0));
-        ((LinearLayout) settingsBinding.layoutBrowser).setOnClickListener(new SettingsClickListener(this, 1));
-        ((TextView) settingsBinding.tvPrivacyPolicy).setOnClickListener(new SettingsClickListener(this, 2));
-        ((TextView) settingsBinding.tvBlacklist).setOnClickListener(new SettingsClickListener(this, 3));
-        ((TextView) settingsBinding.tvCheckUpdate).setOnClickListener(new SettingsClickListener(this, 4));
+        bindClickListeners(settingsBinding);
         // The version label is filled last, after all click listeners are attached.
         TextView textView = (TextView) settingsBinding.tvVersion;
+        textView.setText(readVersionName());
+    }
+
+    /**
+     * Attaches the five row listeners in a fixed order; each SettingsClickListener learns from
+     * its tag which row it belongs to.
+     */
+    private void bindClickListeners(SettingsBinding settingsBinding) {
+        ((ImageButton) ((ContentBinding) settingsBinding.actionBar).first).setOnClickListener(new SettingsClickListener(this, CLICK_ACTION_BAR_BUTTON));
+        ((LinearLayout) settingsBinding.layoutBrowser).setOnClickListener(new SettingsClickListener(this, CLICK_BROWSER));
+        ((TextView) settingsBinding.tvPrivacyPolicy).setOnClickListener(new SettingsClickListener(this, CLICK_PRIVACY_POLICY));
+        ((TextView) settingsBinding.tvBlacklist).setOnClickListener(new SettingsClickListener(this, CLICK_BLACKLIST));
+        ((TextView) settingsBinding.tvCheckUpdate).setOnClickListener(new SettingsClickListener(this, CLICK_CHECK_UPDATE));
+    }
+
+    /**
+     * getPackageInfo with flags 0 reads this app's own package entry, so only its versionName is
+     * used here. If the package lookup throws, an empty string is returned so the label stays
+     * blank instead of failing the screen.
+     */
+    private String readVersionName() {
         Context context = requireContext();
-        String versionName;
         try {
-            // getPackageInfo with flags 0 reads this app's own package entry, so only its
-            // versionName is used here.
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // If the package lookup throws, the label shows an empty string instead of failing the
-            // screen.
-            versionName = "";
+            return "";
         }
-        textView.setText(versionName);
     }
 
     /**
